The receipt tests' waiting is unreliable in two ways. When an await times out, its failure message describes the app as it was before the wait began, not where it got stuck. The two tests that check something does not happen (a declined payment leaving the receipt open, and an invalid card number never reaching the server) sleep briefly and look once. They can pass before the app has even handled the reply. Failures should report the state the wait ended in, and the "nothing happens" checks should watch over a real window.

The helper await calls assertTrue(host.describe(), host.waitFor(condition, 10000)). Java evaluates arguments left to right, so host.describe() runs before waitFor starts polling. The message a timeout produces therefore shows the Host as it was when the wait began. The comment above await promises the opposite, that the failure carries the Host's own account of its state at the failure. Take openReceipt as an example. It posts the ScreenEvent and then awaits PendingReceiptFragment. The description is captured right after the post, before the event has been processed, so a timeout says nothing about where the app actually ended up ten seconds later.

The fix is small. I call waitFor first, keep its result, and only when it is false call fail(host.describe()). On success nothing changes, because describe is no longer called at all. On timeout the message reflects the final state. I prefer an explicit fail over a conditional message expression passed to assertTrue, because it reads plainly and never builds a throwaway message. That needs fail among the static JUnit imports, and I update the comment to say the description is read after the wait.

The second weakness is in the negative checks. declinedPaymentKeepsTheReceiptOpen waits until the server has seen a complete request, then sleeps 300 ms, pumps once, and asserts the receipt is still shown, the main activity is current and the booking is still stored. The reply is handled asynchronously, so the sample can come before the app has reacted at all. Suppose the reply takes 400 ms and the app then wrongly jumps to the completion screen. Today the check at 300 ms still sees PendingReceiptFragment on main and passes. invalidCardNumberIsRefusedBeforeSending has the same shape with 200 ms: a single look after a short sleep.

I could simply lengthen the sleeps, but a longer sleep still samples only once and still says nothing useful when it fails. Polling fits better, and the file already has the tool: host.waitFor runs a condition until it holds or the time runs out, and probably pumps the main looper while it does, since every UI-driven await relies on that. So I add a companion to await that waits for the negation of a condition. If the negation ever becomes true, the check fails with host.describe() read at that point. If waitFor runs out the window and returns false, the condition held throughout. I pass the window as an int, the same kind of argument await already passes, so the call compiles whatever numeric type waitFor declares.

In the declined test the watched condition combines all three facts the test already asserts: the receipt fragment is shown, main is current, and AppSettings still holds BOOK. It is watched for one second. With the 400 ms example, the new check sees the completion screen appear, or the booking disappear, and fails there with a description of that state. I keep a pump and the three existing assertions afterwards, so nothing is loosened and the final state is still checked explicitly.

In the invalid-card test the watched condition is that server.received("complete") stays empty for one second, replacing the 200 ms sleep. A pump and the existing assertions follow as before: the number field has an error and no complete call arrived. A form that wrongly sent the number after 300 ms used to slip past the sampling. Now it fails inside the window.

Neither change touches a positive expectation. Every await keeps its 10 second limit and its condition, and each test still ends with the same assertions. The cost is that the two negative tests spend their full second whenever they pass, which is acceptable for this suite.

The edge case that matters is waitFor returning as soon as its condition is met. The new check therefore stops at the first violation rather than running on, and describe reflects that moment closely. If a condition is already false at the start, for example the receipt never opened, the check fails immediately with the current description, which is the right outcome. Everything I rely on is already called this way in the file: host.waitFor, host.describe and host.pump.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +96,25 @@
     }
 
     /**
-     * Polls condition for up to 10 seconds; on timeout the assertion message is host.describe(),
-     * so the failure carries the Host's own account of its state.
+     * Polls condition for up to 10 seconds; on timeout the failure message is host.describe(),
+     * read after the wait, so the failure carries the Host's own account of the state it ended in.
      */
     private void await(BooleanSupplier condition) throws InterruptedException {
-        assertTrue(host.describe(), host.waitFor(condition, 10000));
+        boolean met = host.waitFor(condition, 10000);
+        if (!met) {
+            fail(host.describe());
+        }
+    }
+
+    /**
+     * Polls for up to millis that condition stays true; if it ever turns false the test fails with
+     * host.describe() read at that point. Used where a test checks that something does not happen.
+     */
+    private void holds(BooleanSupplier condition, int millis) throws InterruptedException {
+        boolean broke = host.waitFor(() -> !condition.getAsBoolean(), millis);
+        if (broke) {
+            fail(host.describe());
+        }
     }
 
     /** A dropped-off booking with its receipt, on the server and in the app, as the drop leaves them. */
@@ -194,10 +209,11 @@
         // This button sends a complete request the server declines.
         openReceipt().findViewById(R.id.btnApplePay).performClick();
 
-        // Once the request is seen, the short sleep and pump give the app time to handle the
-        // reply; the receipt must still be showing and the booking still stored.
+        // Once the request is seen, for the next second, while the app handles the reply, the
+        // receipt must keep showing on the main screen and the booking must stay stored.
         await(() -> server.lastPayload("complete") != null);
-        Thread.sleep(300);
+        holds(() -> shown() instanceof PendingReceiptFragment && host.current() == main
+                && AppSettings.getInstance(app).getBooking(BOOK) != null, 1000);
         host.pump();
         assertTrue(shown() instanceof PendingReceiptFragment);
         assertEquals(main, host.current());
@@ -291,9 +307,9 @@
         // Differs from VISA only in its last digit, so the number fails validation.
         fill(form, "4111111111111112");
         shadowOf(form).clickMenuItem(R.id.action_pay);
-        // Sleep and pump give a request time to show up; instead the number field carries an error
-        // and the server has received no complete call.
-        Thread.sleep(200);
+        // For the next second no complete call may reach the server; the number field carries an
+        // error instead.
+        holds(() -> server.received("complete").isEmpty(), 1000);
         host.pump();
         assertNotNull(((EditText) form.findViewById(R.id.edtCardNumber)).getError());
         assertTrue(server.received("complete").isEmpty());
